updateItems can leave the call history list and its RecyclerView disagreeing about which rows exist. If it is handed the adapter's own callHistoryList, every row vanishes from the list and the view is never told. If it is called while the RecyclerView is computing a layout, the rows are swapped and then the notification throws IllegalStateException. Both calls should be safe. Passing the adapter's own list must keep its rows, and rows supplied during a layout pass must appear once that pass is over, with the latest call winning and none lost if the adapter is detached first.

updateItems does three things in a fixed order. It computes a diff between callHistoryList and newItems, it clears callHistoryList and refills it from newItems, and it calls diffResult.dispatchUpdatesTo(this). The order is right for an ordinary call, but it relies on two conditions that nothing checks: newItems must be a different list object from callHistoryList, and the RecyclerView must be able to accept notifications at that moment. When either condition fails, the adapter's contents and the view's idea of them drift apart.

The first condition is easy to break because callHistoryList is internal, is typed as ArrayList and therefore fits the parameter of updateItems exactly. The holders also receive the adapter itself, so they can reach the list. If the argument is callHistoryList, the diff compares the list with itself and finds no changes. Then clear() empties the only copy of the rows, and addAll(newItems) adds nothing, because newItems is the list that has just been emptied.

Take a list with three rows, A, B and C, and a call to updateItems(callHistoryList). Under the present code callHistoryList.size goes from 3 to 0, getItemCount returns 0, and the empty diff dispatches nothing. The RecyclerView still believes there are three items, which is the kind of mismatch that makes it fail at a later layout or scroll. If the rows are copied before anything is cleared, the same call ends with A, B and C still in the list and again no notification, which is now the correct outcome.

The second condition concerns timing. RecyclerView rejects adapter notifications with an IllegalStateException while isComputingLayout is true, and that covers the binding it does during layout and scrolling. Since holders have the adapter in hand, a call to updateItems from code that runs during binding is possible, although I still have to check whether any holder does this today. The failure is awkward because dispatching comes last: by the time the exception is thrown, the list already holds the new rows.

As an example, suppose the view shows three rows and updateItems receives a list of four during a layout pass. Today callHistoryList has four entries, the insertion is announced, and the exception propagates while the RecyclerView still counts three. With the new behaviour the list stays at three rows until the pass finishes, so everything bound in that pass reads consistent data. A posted Runnable then computes the diff, swaps in the four rows and announces the insertion normally.

To know whether a layout is running, the adapter needs its RecyclerView, so I keep a reference that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The alternative is to catch the exception around dispatchUpdatesTo, but by then the swap has happened and some notifications may already have been delivered, so there is no clean state to return to. Posting every update unconditionally is simpler, but then ordinary callers that read callHistoryList straight after updateItems would see old rows. I therefore defer only when isComputingLayout is true.

The whole update has to wait, not just the dispatch. If the swap happened immediately and only the notification were posted, the running layout pass would read the new rows against the old item count, which is the very disagreement I want to remove. Deferring the diff along with the swap also means that it is computed against whatever callHistoryList holds when the rows are finally applied.

The copy serves both cases. At present a caller may reuse or clear its own list as soon as updateItems returns, because the rows have already been copied into callHistoryList. A deferred update that only kept a reference to newItems would break that, since the caller could change the list before the Runnable runs. Taking ArrayList(newItems) at the start preserves the guarantee and also separates the argument from callHistoryList. The cost is one extra shallow copy per call, which is small next to the diff, so I do not add a special branch for the case where both are the same object.

When several calls arrive around one layout pass, the last one should win. Each call to updateItems first removes the posted Runnable and then either replaces pendingItems or clears it, so older rows can never overwrite newer ones. That includes a direct update that runs after the pass but before the posted Runnable: it is applied at once and the waiting rows are dropped. The Runnable goes back through updateItems instead of applying the rows itself, so the layout check is made again when it runs.

Detaching needs care, because pending rows would otherwise depend on a callback queued on a view that no longer uses the adapter. On detach I clear the reference, remove the callback and run the pending update immediately. RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so that view receives no notification. If the view being detached is not the one I hold, for example because the adapter has already been attached to another, I leave the state alone.

Ordinary calls outside a layout pass keep their timing: the list is refilled and the changes are dispatched before updateItems returns, and callHistoryList remains the same object. The one visible difference is that after a call during a layout pass, callHistoryList shows the old rows until the pass is over. This also applies when the diff turns out to be empty, a case that does not throw today. The comments on the class and on callHistoryList need to mention the delay. Removing a row directly from callHistoryList is still unsupported, because a later diff cannot see what was removed.

Tests should pin down four things. Passing callHistoryList to updateItems keeps all its rows. A call made while isComputingLayout is true leaves the list untouched, does not throw, and takes effect once the main looper runs the posted work, even if the caller has cleared its own list in between. Two such calls in one pass end with the rows of the second. Finally, detaching the adapter while rows are pending puts those rows into callHistoryList straight away, and an ordinary call still updates the list before it returns.

@@ -1,7 +1,9 @@
 /*
  * Backs the call history RecyclerView with a single list of CallHistoryItem rows, each carrying
  * its own view type. updateItems diffs the current list against a new one, swaps the contents in
- * place and dispatches the changes. getItemViewType then routes each position to a header, banner
+ * place and dispatches the changes. RecyclerView takes no notifications while it computes a
+ * layout, so an update that arrives in such a pass is held back until the pass is over.
+ * getItemViewType then routes each position to a header, banner
  * or call-log holder, and onBindViewHolder hands the row to that holder. Holders receive the
  * adapter itself, so they can reach activity and the list.
  */
@@ -29,12 +31,29 @@
 
     val activity: BaseActivity
     /**
-     * Only updateItems changes the contents, and the same list object stays in place for the
+     * Only updateItems changes the contents. When it is called during a layout pass, the new rows
+     * show up here after that pass. The same list object stays in place for the
      * adapter's life.
      */
     internal var callHistoryList: ArrayList<CallHistoryItem>
         private set
     private val layoutInflater: LayoutInflater
+
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none. It tells updateItems
+     * whether a layout pass is running.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Rows from an updateItems call made during a layout pass, or null when none are waiting.
+     * Only the latest call counts.
+     */
+    private var pendingItems: ArrayList<CallHistoryItem>? = null
+
+    private val applyPendingItems = Runnable {
+        pendingItems?.let { updateItems(it) }
+    }
 
     init {
         this.activity = activity
@@ -45,19 +64,57 @@
         loadIcons(activity)
     }
 
+    /**
+     * Replaces the rows with those of newItems, which may be callHistoryList itself. The caller
+     * keeps its list and is free to change it afterwards. During a layout pass the rows are held
+     * back until the pass is over; otherwise they are in place when this returns.
+     */
     fun updateItems(newItems: ArrayList<CallHistoryItem>) {
+        // The copy protects the rows when newItems is callHistoryList, which is cleared below, and
+        // when the caller changes newItems while the update is still waiting.
+        val items = ArrayList(newItems)
+        val host = recyclerView
+
+        // These rows are newer than any that still wait, so the waiting ones are dropped.
+        host?.removeCallbacks(applyPendingItems)
+        if (host != null && host.isComputingLayout) {
+            pendingItems = items
+            host.post(applyPendingItems)
+        } else {
+            pendingItems = null
+            applyItems(items)
+        }
+    }
+
+    private fun applyItems(newItems: ArrayList<CallHistoryItem>) {
         // The diff must be computed before the list is cleared, because the callback is given
         // callHistoryList itself as the old list.
         val diffResult =
             DiffUtil.calculateDiff(CallHistoryDiffCallbackHolder(callHistoryList, newItems))
 
-        // Copying into the existing list keeps the adapter's own list separate from the caller's
-        // newItems.
+        // Refilling the existing list keeps the same list object in place. newItems is the copy
+        // made by updateItems, so clearing callHistoryList cannot empty it as well.
         callHistoryList.clear()
         callHistoryList.addAll(newItems)
         // Dispatching last means RecyclerView gets its notifications only once the list already
         // holds the new rows, which the bind calls read.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView !== recyclerView) return
+
+        this.recyclerView = null
+        // This view no longer listens to the adapter, so rows that still wait can go in at once
+        // instead of depending on a callback queued on it.
+        recyclerView.removeCallbacks(applyPendingItems)
+        applyPendingItems.run()
     }
 
     override fun getItemCount(): Int = callHistoryList.size
